In the add-contact dialog, the phone and prefix fields are only formatted in response to key presses, so a pasted number stays as it arrived. When the user leaves either field, both should be tidied. The prefix is trimmed and gains its plus. A phone number of up to ten digits takes the layout that typing gives, such as (123)456-78-90, including the separator after a finished group. If the number repeats the code from the prefix field with a plus, that code is dropped. Anything that does not fit, such as longer numbers, other codes or unexpected characters, must stay untouched. Formatting during typing stays as it is.

The formatting in this dialog hangs entirely on setOnKeyListener, once for R.id.et_pref2 and once for R.id.et_phone2. A key listener only hears key events. Pasting from the context menu produces none, and Android does not oblige soft keyboards to send them either. Whatever enters the field by those routes simply stays as it is. The header comment promises a parenthesis, dashes and a plus sign, but that promise holds only for text that arrives key by key.

A concrete case: the prefix field holds "+7" and the user pastes "9123456789" into the phone field. The listener's comment says that separators are chosen by the length before the key lands, at lengths 1, 4, 8 and 11. The pasted text is ten characters long, so even the next key event meets none of those lengths. The field keeps "9123456789", whereas the same digits typed one at a time come out as "(912)345-67-89". Leaving the field today does nothing but hide the keyboard.

The focus listener inside setHideKeyboard is the natural place to repair this. Every field already passes through it, and it already separates losing focus from gaining it. A view holds only one such listener, so a second setOnFocusChangeListener call on the phone field would silently replace the keyboard hiding. I therefore give setHideKeyboard an optional action that runs after the keyboard is hidden. It defaults to doing nothing, so the name field's call stays valid as written.

The obvious alternative is a TextWatcher that reacts to every change at once. It would also fire for each setText the key listener performs, and the two would then need a guard against each other while the user is still typing. Waiting until the field is left avoids that contest: by then the text is settled, and one pass over the digits is enough. The price is that a pasted number looks raw until focus moves on, which I find acceptable.

The layout has to match what typing produces, or text that was correct would shift when the user moves away. The listener's comment gives the pattern: an opening parenthesis, then a closing one after the third digit, then dashes after the sixth and eighth. formatPhone walks the digits and appends the separators after indexes 2, 5 and 7. For "1234567890" that yields "(123)456-78-90", the very result the comment names. I extend that comment to say the two belong together, because a change to one set of positions has to reach the other.

Partial numbers follow the same rule. Three digits become "(123)" and six become "(123)456-", trailing separator included, since typing adds the separator as soon as a group is complete. It follows that a number cut back to "(123)456" regains its dash when the field is left. I prefer that to a second convention for unfinished input, and it leaves the text at a length the listener's rules already expect if the user returns to type more.

Copied numbers often carry their country code, and this dialog keeps the code in a field of its own. With "+7" in the prefix and "+7 912 345-67-89" in the phone field, the text stays exactly like that today and the code appears twice. Under the new rule the digits are 79123456789, they start with the prefix's 7, and the remaining ten give "(912)345-67-89". The code is dropped only when the text contains a plus, because a local number may well begin with the same digit by chance.

I considered filling an empty prefix from the pasted number and decided against it. Country codes vary in length, and so do national numbers, so taking the last ten digits as the local part would split some numbers in the wrong place. When the number has a plus and the prefix is empty or disagrees with it, formatPhone returns the text unchanged. The code then comes only from what the user has put in the prefix field, never from a guess.

Order matters as well. Someone may paste the full number first and enter the code afterwards, so leaving either field runs the same formatNumber over both. It works out the prefix first, so a bare "7" becomes "+7" and its digit is already available for the phone. An empty prefix stays empty here; leaving the phone field should not plant a plus in a field the user may not have touched. Surrounding spaces in the prefix are trimmed, since a leading blank would otherwise hide an existing plus.

Nothing the user entered should vanish without a clear reason. More than ten remaining digits, such as "89123456789", do not fit the layout, and cutting them would destroy data, so that text is returned as it stands. The same goes for text with letters, "#" or "*", which probably marks an extension or a remark. Only digits and the characters in PHONE_SEPARATORS are accepted. A number that has been laid out contains no plus, so passing it through again gives the same string and the code cannot be removed twice.

replaceText writes to a field only when the result differs, so ordinary typed input causes no needless setText. After writing, it puts the cursor at the end and takes the length from the field itself, because an input filter could shorten what was set. Whether the dialog layout limits the phone field's length still has to be checked: a tight limit would truncate a pasted international number before any of this runs. That would need a change in the layout, not here.

Tests already build the activity through Robolectric, so a case can open the dialog, set the texts and move focus. It should pin down "9123456789" and "+7 912 345-67-89" with prefix "+7", both giving "(912)345-67-89", and a prefix of "7" becoming "+7". It should also check that "89123456789", a number with a foreign code and a text with an extension come back unchanged. One more case should leave the prefix field last, since that order is the easiest to break.

@@ -2,7 +2,8 @@
  * Shows a screen where the add button and any menu item open a dialog with three text fields. Key
  * listeners on the dialog's fields reformat the input as it is typed. The prefix field is refilled
  * with a plus sign whenever it empties. The phone field gets a parenthesis and dashes added at
- * fixed lengths. Each field hides the soft keyboard when it loses focus, and the dialog's button
+ * fixed lengths. Leaving either of these two fields lays out what the listeners missed, such as a
+ * pasted number. Each field hides the soft keyboard when it loses focus, and the dialog's button
  * only closes it without reading the fields.
  */
 package viber.com.vib.viber
@@ -20,6 +21,12 @@
 import android.widget.Button
 import android.widget.EditText
 
+// Количество цифр в номере без международного кода
+private const val PHONE_DIGITS = 10
+
+// Символы, которые могут стоять в номере рядом с цифрами
+private const val PHONE_SEPARATORS = "+()-. "
+
 class Gsd : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +65,16 @@
 
         // Скрытие клавиатуры
         setHideKeyboard(view.findViewById(R.id.et_name2))
-        setHideKeyboard(view.findViewById(R.id.et_phone2))
-        setHideKeyboard(view.findViewById(R.id.et_pref2))
+
+        // Скрытие клавиатуры и форматирование номера целиком
+        val prefixField = view.findViewById<EditText>(R.id.et_pref2)
+        val phoneField = view.findViewById<EditText>(R.id.et_phone2)
+        val layOutNumber = { formatNumber(prefixField, phoneField) }
+        setHideKeyboard(phoneField, layOutNumber)
+        setHideKeyboard(prefixField, layOutNumber)
 
         // Обработка удаления и добавления международного кода
-        view.findViewById<EditText>(R.id.et_pref2).setOnKeyListener { v, keyCode, event ->
+        prefixField.setOnKeyListener { v, keyCode, event ->
             val tet = v as EditText
 
             // This runs before the key is applied, so a field emptied by deleting the plus is
@@ -77,13 +89,13 @@
         }
 
         // Форматирование при вводе
-        view.findViewById<EditText>(R.id.et_phone2).setOnKeyListener{ v, keyCode, event ->
+        phoneField.setOnKeyListener{ v, keyCode, event ->
 
             val tet = v as EditText
 
             // The separator is chosen by the length before the key lands, so typing 1234567890
             // gives (123)456-78-90: "1" becomes "(1", and lengths 4, 8 and 11 append ")", "-" and
-            // "-".
+            // "-". formatPhone puts the separators in the same places, so the two change together.
             if (tet.text.length == 1 && keyCode != KeyEvent.KEYCODE_DEL) {
                 tet.setText("("+tet.text)
             } else if (tet.text.length == 4) {
@@ -116,8 +128,67 @@
         }
     }
 
-    /* Скрытие клавиватуры при потере фокуса */
-    private fun setHideKeyboard(v: View) {
+    /**
+     * Lays out both number fields. Pasted text never passes through the key listeners, so this runs
+     * when either field is left.
+     */
+    private fun formatNumber(prefixField: EditText, phoneField: EditText) {
+        val prefix = formatPrefix(prefixField.text.toString())
+        val code = prefix.filter { it in '0'..'9' }
+        val phone = formatPhone(phoneField.text.toString(), code)
+
+        replaceText(prefixField, prefix)
+        replaceText(phoneField, phone)
+    }
+
+    private fun formatPrefix(text: String): String {
+        val prefix = text.trim()
+        return if (prefix.isEmpty() || prefix.startsWith("+")) prefix else "+" + prefix
+    }
+
+    /**
+     * Gives the number the layout that typing it would give. Text that does not fit the layout is
+     * returned unchanged, so nothing the user entered is lost.
+     */
+    private fun formatPhone(text: String, code: String): String {
+        // Other characters probably mark an extension or a remark.
+        if (text.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+            return text
+        }
+
+        var digits = text.filter { it in '0'..'9' }
+        if (text.contains('+')) {
+            // Only the code from the prefix field is dropped, a different one is never guessed.
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                return text
+            }
+            digits = digits.substring(code.length)
+        }
+
+        if (digits.isEmpty() || digits.length > PHONE_DIGITS) {
+            return text
+        }
+
+        val result = StringBuilder("(")
+        for ((index, digit) in digits.withIndex()) {
+            result.append(digit)
+            when (index) {
+                2 -> result.append(")")
+                5, 7 -> result.append("-")
+            }
+        }
+        return result.toString()
+    }
+
+    private fun replaceText(field: EditText, text: String) {
+        if (field.text.toString() != text) {
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /* Скрытие клавиватуры при потере фокуса, затем вызов onLeave */
+    private fun setHideKeyboard(v: View, onLeave: () -> Unit = {}) {
         // The keyboard is hidden only when focus leaves, using the field's own window token.
         v.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
             if (!hasFocus) {
@@ -125,6 +196,7 @@
                         Activity.INPUT_METHOD_SERVICE)
                                 as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                onLeave()
             }
         }
     }
